AudioPlayer handles only one recording per request. When an item completes, the player is released, STOPED is reported and nothing follows, so any screen that wants several voice clips played in a row has to drive the sequence from status callbacks itself. Let a caller hand over a list and have it play in order, with a way to move forward and back and to ask whether either is possible. A clip that cannot be played should be reported and passed over, not stall the rest. Stopping, or starting a different clip, ends the sequence. Single-clip playback must behave as it does today.

The player's notion of work is a single AudioBean. On completion, onCompletion calls stop, which releases mPlayer, sets it to null and reports STOPED for mAudio. Nothing in the class knows that another clip was meant to follow. A caller can chain clips by starting the next one from the STOPED callback, but STOPED also arrives when the user stops playback and when an error tears the player down, so the callback alone does not say whether to go on. The class itself knows which of these happened, so the sequence belongs here.

The state I need is small: a copy of the list and the index of the current item, with -1 meaning there is no current item. I copy the list because an adapter may change its own data while playback runs, and an index into a list that someone else edits would drift. With an empty queue and index -1, the test for a following item is 0 < 0, which is false, so single-clip use never enters the new path.

The first obstacle is that stop serves two masters. Callers use it to end playback, while onCompletion and onError use it to dispose of the player. If the public stop ends the sequence, which it should, the internal uses would end it too. I therefore keep the existing body as a private stopPlayer and let stop clear the queue before calling it. Clearing first matters because STOPED is reported synchronously, and a listener asking at that moment whether more is coming should be told no.

The second obstacle is starting the next item. Going through the public start looks natural, but it compares path and tag with mAudio and treats an equal clip as the same one. In a list such as [A, A], moving forward while the first A is playing would then change nothing. The branch for a different audio already does what I want: stop if started, reset, report STOPED for the old clip, restore the retry budget and play. I pull it out as switchTo, and both start and the queue use it.

start must also end the queue when the caller asks for a different clip. That goes in the different-audio branch, not at the top of the method, because an intercepted start or one with an empty path returns early and leaves the current playback alone. The queue should survive those refusals as well. Replaying the same stopped audio also keeps the queue, and it has to, because the retry after an error goes through exactly that route with mAudio.

The intercept check has to apply to each step of the sequence, otherwise a list would keep playing through a block that a single start respects. I move the check and its toast into one helper with the same condition and the same text. A list start that is intercepted leaves any earlier queue in place. If the block appears between two items, the sequence rests on the finished one, and a later request to move forward can carry on from there.

Failures come in two forms. An empty path is already reported as PATH_ERROR by start, and the queue does the same before trying the next item. An exception inside play is different: it is printed, mPlayer becomes null and nobody is told. For a single clip I leave that as it is. A sequence would stall silently, though, so play now returns whether preparation began, and the queue reports ERROR for the failed item and moves on.

Asynchronous errors pass through onError. With errorCount at 0, 1 or 2 it schedules a retry after 500 ms; the next error reports ERROR and gives up. The queue should wait for that budget to run out and only then advance. switchTo sets errorCount back to 0 and allowCachedFileUri to false, so a bad clip does not use up the retries of the one after it. If a retry itself throws inside play while a queue is active, the STOPED branch reports ERROR and advances too.

There is a trap in onError. It returns false, and as its comment says, MediaPlayer may then call onCompletion. That is harmless today because mPlayer is null by then. Once the last error advances the queue, mPlayer is a new player that is still preparing and not playing, so the present condition would accept the late callback, tear down the next clip and skip it. I compare the callback's mp with mPlayer. For a single clip the two are the same object whenever mPlayer is not null, so nothing changes there.

Listeners can call back into the player from inside a status report. After completion reports STOPED, existing screens may well start something else. The queue therefore advances only if mPlayer is still null and an item remains. If the listener has started another clip, mPlayer is set; if it has called stop, the queue is empty. In both cases the listener's decision wins.

Take [A, B] with valid paths. Under the present lines a caller can start only A, and its completion reports STOPED for A and ends there. Under the new lines the list starts A, its completion reports STOPED for A, and switchTo reports STOPED for A once more before PREPARE for B. The doubled STOPED is what a caller gets today when it starts B after A has finished, because that branch reports it whenever mAudio is set. I keep it so that start behaves exactly as before.

Now take [A, X, C] where X has an empty path. When A completes, the index is 0 and the loop looks at position 1, reports PATH_ERROR for X without moving the index, then sets the index to 2 and prepares C. If C were missing as well, the loop would run off the end with mPlayer null and the queue would be cleared. If the user instead skips forward while A is playing and only X follows, A keeps playing, just as an empty path given to start leaves current playback alone.

Some limits are deliberate. A list start always begins its first item afresh, even if that clip is paused, since it is a request for the whole sequence. An empty list starts nothing and leaves the current clip running, though it does drop an earlier queue. If looping is on, MediaPlayer repeats the item and never completes it, so the sequence stays there until the caller moves on. After the last item ends normally the queue is kept, so stepping back still works.

Tests should pin the callback order for a two-item list, the skip over an empty path, and the advance after the fourth error with a late onCompletion from the old player ignored. They should also check that stop and a different single clip end the sequence, that [A, A] plays twice, and that a lone clip gives the same callbacks as now. One existing hazard I leave alone: a retry already scheduled still fires if stop is called within its 500 ms. It affects single clips equally and deserves its own decision.

@@ -23,6 +23,8 @@
 import com.yy.util.util.YYKit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -93,14 +95,23 @@
    * 播放时出现错误的次数
    */
   private int errorCount = 0;
+  /**
+   * 播放队列，单个播放时为空
+   */
+  private final List<AudioBean> mQueue = new ArrayList<>();
+  /**
+   * 当前音频在播放队列中的位置，-1 表示没有
+   */
+  private int mQueueIndex = -1;
 
   /**
    * 基础播放
    */
-  private void play(final AudioBean audio) {
-    // Expects mPlayer to be freshly created or reset by start. Any exception here is only printed
-    // and mPlayer is set to null, so the next start creates a new MediaPlayer; no status or error
-    // callback is sent.
+  private boolean play(final AudioBean audio) {
+    // Expects mPlayer to be freshly created or reset by start or switchTo. Any exception here is
+    // only printed and mPlayer is set to null, so the next start creates a new MediaPlayer; no
+    // status or error callback is sent. Returns whether preparation has begun, which lets the
+    // queue pass over an item that failed.
     try {
       mPlayer.setVolume(mVolume, mVolume);
       String uri = audio.getPath();
@@ -140,9 +151,11 @@
       mPlayer.prepareAsync();
       mAudio = audio;
       setStatus(AudioPlayStatus.PREPARE, audio);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       mPlayer = null;
+      return false;
     }
   }
 
@@ -196,22 +209,24 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-    // Completion releases the player via stop and reports STOPED. Starting the same audio
-    // afterwards takes the STOPED branch and prepares a new player.
-    if (mPlayer != null && !mPlayer.isPlaying()) {
-      stop();
+    // Completion releases the player via stopPlayer and reports STOPED. Starting the same audio
+    // afterwards takes the STOPED branch and prepares a new player. A late callback from an
+    // earlier player must not end the queue item that is being prepared now, so mp is compared.
+    if (mPlayer != null && mp == mPlayer && !mPlayer.isPlaying()) {
+      stopPlayer();
+      advanceQueue();
     }
   }
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-    // stop nulls mPlayer first. Returning false makes MediaPlayer also call onCompletion, which
-    // then finds mPlayer null and does nothing.
-    stop();
+    // stopPlayer nulls mPlayer first. Returning false makes MediaPlayer also call onCompletion,
+    // which then finds mPlayer null, or already the player of the next queue item, and does nothing.
+    stopPlayer();
     if (errorCount <= 2) {
       errorCount++;
       allowCachedFileUri = true;
-      // The retry restarts mAudio. Because stop left it STOPED and mPlayer null, start builds a
+      // The retry restarts mAudio. As stopPlayer left it STOPED and mPlayer null, start builds a
       // new player and keeps errorCount. Counts 0, 1 and 2 give three retries; the fourth error
       // reports ERROR.
       new Handler().postDelayed(new Runnable() {
@@ -221,8 +236,10 @@
         }
       }, 500);
     }
-    else
+    else {
       setError(AudioPlayError.ERROR, mAudio);
+      advanceQueue();
+    }
     return false;
   }
 
@@ -287,6 +304,78 @@
     }
   }
 
+  public boolean hasNext() {
+    return mQueueIndex + 1 < mQueue.size();
+  }
+
+  public boolean hasPrevious() {
+    return mQueueIndex > 0;
+  }
+
+  public void next() {
+    if (hasNext()) {
+      playQueued(mQueueIndex + 1, 1);
+    }
+  }
+
+  public void previous() {
+    if (hasPrevious()) {
+      playQueued(mQueueIndex - 1, -1);
+    }
+  }
+
+  /**
+   * Plays a copy of the list in order from its first item, replacing any earlier queue. While
+   * looping is on, the current item repeats and the queue does not advance by itself.
+   */
+  public void start(List<AudioBean> audios) {
+    if (isIntercepted()) {
+      return;
+    }
+    clearQueue();
+    mQueue.addAll(audios);
+    playQueued(0, 1);
+  }
+
+  /**
+   * Plays the first usable item from index on, moving by step. Items that cannot be started are
+   * reported through onError and passed over.
+   */
+  private void playQueued(int index, int step) {
+    if (isIntercepted()) {
+      return;
+    }
+    while (index >= 0 && index < mQueue.size()) {
+      AudioBean audio = mQueue.get(index);
+      if (TextUtils.isEmpty(audio.getPath())) {
+        setError(AudioPlayError.PATH_ERROR, audio);
+      } else {
+        mQueueIndex = index;
+        if (switchTo(audio)) {
+          return;
+        }
+        setError(AudioPlayError.ERROR, audio);
+      }
+      index += step;
+    }
+    // Nothing usable was found. The queue stays only if its current item is still in the player.
+    if (mPlayer == null || mQueueIndex < 0) {
+      clearQueue();
+    }
+  }
+
+  private void advanceQueue() {
+    // A status listener may already have started something else, in which case mPlayer is set.
+    if (mPlayer == null && hasNext()) {
+      playQueued(mQueueIndex + 1, 1);
+    }
+  }
+
+  private void clearQueue() {
+    mQueue.clear();
+    mQueueIndex = -1;
+  }
+
   public void start(String uri) {
     // The same string fills both AudioBean constructor arguments.
     start(new AudioBean(uri, uri));
@@ -297,6 +386,15 @@
    * treating it as new.
    */
   public void stop() {
+    // Cleared first, so that a listener receiving STOPED no longer sees a next item.
+    clearQueue();
+    stopPlayer();
+  }
+
+  /**
+   * Releases the player and reports STOPED but keeps the queue, for completion and errors.
+   */
+  private void stopPlayer() {
     if (mPlayer != null) {
       mPlayer.stop();
       mPlayer.release();
@@ -307,13 +405,20 @@
     }
   }
 
-  public void start(AudioBean audio) {
+  private boolean isIntercepted() {
     // The global intercept flag blocks playback without any status callback; the toast appears
     // only if a reason is set.
     if (AudioRecordConstant.isInterceptPlay) {
       if (!TextUtils.isEmpty(AudioRecordConstant.interceptReason)) {
         Toast.makeText(YYKit.getApp(), AudioRecordConstant.interceptReason, Toast.LENGTH_LONG).show();
       }
+      return true;
+    }
+    return false;
+  }
+
+  public void start(AudioBean audio) {
+    if (isIntercepted()) {
       return;
     }
 
@@ -344,27 +449,44 @@
         // Replaying the same audio keeps errorCount and allowCachedFileUri, which the retry count
         // in onError depends on.
         mPlayer.reset();
-        play(mAudio);
+        if (!play(mAudio) && !mQueue.isEmpty()) {
+          setError(AudioPlayError.ERROR, mAudio);
+          advanceQueue();
+        }
       }
     }
     else {
-      // Only a started player is stopped before reset; reset alone returns an idle or completed
-      // player to its initial state. The old audio is reported STOPED before the new one reports
-      // PREPARE.
-      if (nowStatus == AudioPlayStatus.PLAYING || nowStatus == AudioPlayStatus.PAUSE) {
-        mPlayer.stop();
-        mPlayer.reset();
-      }
-      else {
-        mPlayer.reset();
-      }
-      if (mAudio != null) {
-        setStatus(AudioPlayStatus.STOPED, mAudio);
-      }
-      // A different audio gets a fresh retry budget and the non-cached URI.
-      allowCachedFileUri = false;
-      errorCount = 0;
-      play(audio);
-    }
+      // A different audio requested by the caller ends the queue.
+      clearQueue();
+      switchTo(audio);
+    }
+  }
+
+  /**
+   * Plays audio from the beginning in place of the current one, even if both are equal. Returns
+   * the result of play.
+   */
+  private boolean switchTo(AudioBean audio) {
+    // A queue step arrives here with mPlayer null after a completed or failed item.
+    if (mPlayer == null) {
+      mPlayer = new MediaPlayer();
+    }
+    // Only a started player is stopped before reset; reset alone returns an idle or completed
+    // player to its initial state. The old audio is reported STOPED before the new one reports
+    // PREPARE.
+    if (nowStatus == AudioPlayStatus.PLAYING || nowStatus == AudioPlayStatus.PAUSE) {
+      mPlayer.stop();
+      mPlayer.reset();
+    }
+    else {
+      mPlayer.reset();
+    }
+    if (mAudio != null) {
+      setStatus(AudioPlayStatus.STOPED, mAudio);
+    }
+    // The new audio gets a fresh retry budget and the non-cached URI.
+    allowCachedFileUri = false;
+    errorCount = 0;
+    return play(audio);
   }
 }
